The rule for what name the history-login screen shows for an account entry (the WeChat name for a WeChat-registered entry that has one, otherwise the account) is written out separately in three places. The icon choice by cache type is also repeated. If one copy changes and another does not, the screen can show different names for the same entry. The rule should live in one place, and the screen's behaviour must stay exactly the same.

Three places decide which text goes into tvAccountListName. The first is the adapter's onSelected, the second is the confirm branch of onRemoved, and the third is the end of initData. Each one repeats the same nested if: when getRegSource() is "3" and getWeixin() is not empty, the WeChat name is shown, and otherwise getAccount() is shown. onRemoved also writes the rule a fourth time, as a one-line ternary that computes the name to compare against getAccount() when it works out isIdentical. onSelected and initData then both repeat the same cache-type check, which picks the mobile icon for type 1 and the account icon for any other type. The naming rule is the logic most likely to change, because it decides what the user sees and what the presenter later reads back through getAccount(). Today a change to it means editing four copies and keeping them in step.

I plan to add a small private getDisplayName(UserBean) that holds the naming rule, and a showSelectedUser() that shows the current userBean's name and icon. onSelected and initData both call showSelectedUser(). onRemoved uses getDisplayName twice, once for the removed entry when it computes isIdentical and once for the new first entry. I am deliberately not making onRemoved call showSelectedUser(). Today that branch updates only the name and leaves the icon alone. Routing it through the helper would start changing the icon after a deletion, and that is a visible behaviour change this refactor should not make. The anonymous adapter listener is created while the fragment is constructed, but it only calls these outer-class methods when the user clicks. By then initView has bound tvAccountListName and ivTitleIcon.

The merged condition has to match every existing branch exactly. The old nested form shows the WeChat name only when regSource is "3" and weixin is non-empty, and that is the same as "3".equals(...) && !TextUtils.isEmpty(...). The old ternary, !"3".equals(regSource) || isEmpty(wxName) ? account : wxName, is the negation of that same test, so it gives the same result. Take an entry with regSource "3", weixin "wxName1" and account "u123". It displays "wxName1" before and after. With weixin empty it displays "u123" in both versions. An entry with regSource "1" displays its account even if weixin is set, under both versions. A null regSource still falls through to the account, because "3".equals(null) is false.

Nothing outside the class changes. getAccount(), getUserBean() and the ACCOUNT_LIST key stay the same, and the activity that creates the fragment and the page tests that pass a LocalCacheBean under ACCOUNT_LIST keep working. The comments that described the naming and icon rules inline move onto the helpers. The onRemoved comment that refers to "the same naming rule as onSelected" stays true.

A test should pin the displayed name for three cases: a WeChat entry with a name, a WeChat entry without one, and a non-WeChat entry. It should cover this after launch and after picking a row. It should also check that deleting the shown entry moves the name to the first remaining row and leaves the icon as it was.

@@ -87,24 +87,8 @@
 	private final LoginListAdapter listAdapter = new LoginListAdapter(new LoginListAdapter.OnItemClickListener() {
 		@Override
 		public void onSelected(int position) {
-			// A WeChat-registered entry (regSource "3") shows its WeChat name when it has one,
-			// otherwise its account; every other entry shows its account.
 			userBean = (UserBean) listAdapter.getItem(position);
-			if ("3".equals(userBean.getRegSource())) {
-				if (TextUtils.isEmpty(userBean.getWeixin())) {
-					tvAccountListName.setText(userBean.getAccount());
-				} else {
-					tvAccountListName.setText(userBean.getWeixin());
-				}
-			} else {
-				tvAccountListName.setText(userBean.getAccount());
-			}
-			// Cache type 1 gets the mobile icon; every other type gets the account icon.
-			if (userBean.getCacheType() == 1) {
-				ivTitleIcon.setImageResource(resourceID.drawable("xt_love_mobile_list_icon_mobile"));
-			} else {
-				ivTitleIcon.setImageResource(resourceID.drawable("xt_love_mobile_list_icon_account"));
-			}
+			showSelectedUser();
 			hideListHistory();
 		}
 
@@ -121,8 +105,7 @@
 				@Override
 				public void onComfirm() {
 					UserBean historyBean = (UserBean) listAdapter.getItem(position);
-					String wxName = historyBean.getWeixin();
-					String account = !"3".equals(historyBean.getRegSource()) || TextUtils.isEmpty(wxName) ? historyBean.getAccount() : wxName;
+					String account = getDisplayName(historyBean);
 					// Compares the name on screen with the name the removed entry shows: its WeChat
 					// name for a WeChat entry (regSource "3") that has one, else its account. This
 					// decides whether the shown selection must move to another entry.
@@ -136,16 +119,7 @@
 					// onSelected.
 					if (isIdentical && count > 0) {
 						userBean = (UserBean) listAdapter.getItem(0);
-						if ("3".equals(userBean.getRegSource())) {
-							if (TextUtils.isEmpty(userBean.getWeixin())) {
-								tvAccountListName.setText(userBean.getAccount());
-							} else {
-								tvAccountListName.setText(userBean.getWeixin());
-							}
-						} else {
-							tvAccountListName.setText(userBean.getAccount());
-						}
-
+						tvAccountListName.setText(getDisplayName(userBean));
 					}
 					// Also deletes the entry from the persisted account cache, so it is not
 					// offered on the next launch.
@@ -348,25 +322,34 @@
 		LocalCacheBean localCacheBean = (LocalCacheBean) getActivity().getIntent().getSerializableExtra(ACCOUNT_LIST);
 		list = localCacheBean.list;
 		userBean = list.get(0);
-
-		if ("3".equals(userBean.getRegSource())) {
-			if (TextUtils.isEmpty(userBean.getWeixin())) {
-				tvAccountListName.setText(userBean.getAccount());
-			} else {
-				tvAccountListName.setText(userBean.getWeixin());
-			}
-		} else {
-			tvAccountListName.setText(userBean.getAccount());
-		}
-
+		showSelectedUser();
+
+		initListHistory();
+	}
+
+	/**
+	 * Name shown for an entry: a WeChat-registered entry (regSource "3") shows its WeChat name
+	 * when it has one, otherwise its account; every other entry shows its account.
+	 */
+	private String getDisplayName(UserBean bean) {
+		if ("3".equals(bean.getRegSource()) && !TextUtils.isEmpty(bean.getWeixin())) {
+			return bean.getWeixin();
+		}
+		return bean.getAccount();
+	}
+
+	/**
+	 * Shows the current selection: its display name, and the mobile icon for cache type 1 or the
+	 * account icon for every other type.
+	 */
+	private void showSelectedUser() {
+		tvAccountListName.setText(getDisplayName(userBean));
 		// 图标显示
 		if (userBean.getCacheType() == 1) {
 			ivTitleIcon.setImageResource(resourceID.drawable("xt_love_mobile_list_icon_mobile"));
 		} else {
 			ivTitleIcon.setImageResource(resourceID.drawable("xt_love_mobile_list_icon_account"));
 		}
-
-		initListHistory();
 	}
 
 	/**
